Every cart in the business shop tests holds only one line at a time. A screen that overwrites the existing line when a second item is added, totals only the latest line, or clears the whole cart when one line is taken off would still pass. We want coverage of carts with two lines on the product page and the business shop page. That includes adding, typing a quantity, taking one line off, the totals, and checkout to the cashier with the stored order. Real carts usually hold several items, so these mistakes would reach customers.

The business cart is a list of lines, each keyed by product and, on the product page, by SKU as well. The present checks only ever see that list with one entry. The spec popup test ends with a `car_price` of 80.00, and the shop page checkout ends with a `payAmount` of 2.00. Both amounts come from a single line, so neither shows that anything is summed across lines.

Several plausible mistakes hide behind that. A screen could replace the stored list with the latest item, compute the bar from the last line only, or empty the cart whenever any line reaches zero. With one line, each of these gives the same result as correct code. The minus test is the clearest case: it finishes on `cart().isEmpty()`, which holds whether the screen removes one line or all of them.

A concrete example is SKU 7001 at 25.00 followed by SKU 7002 at 40.00. Suppose a page forgets the first line when the second arrives. The existing spec popup test still reads 80.00 for two pieces of 7002, because no other line was there to lose. With both SKUs added in turn, the stored cart must be 7001 and 7002 with one piece each, and `car_price` must read 65.00. The faulty page would show 40.00 and fail.

I prefer separate cases to stretching the current ones. The existing tests each pin one rule with a small cart, and a failure in them points straight at that rule. If a second line were mixed into them, a broken total and a broken quantity rule would be hard to tell apart. The two-line cases can then be read as one group of expectations about a cart as a whole.

On the product page I use two SKUs of the same product, because that is the harder version of the question. Two different products differ in the product id, so code that matches lines by product id alone would still keep them apart. Two SKUs of 3001 share that id, and only the SKU separates them. A merge by product id would therefore show up in the stored map.

Setting up such a cart takes several clicks, so it goes into `addSku`, which works on top of `specPopup`. It clicks a spec value only when that value is not the first one. The first value is probably selected already when the popup opens, and clicking a selected value might deselect it, so I avoid relying on that. The helper waits until the expected line holds one piece, and the caller can then read the page's total.

The popup is opened twice on the same page, and the screens probably ignore clicks that follow each other too quickly. `addSku` therefore calls `clickGuard` first, which the file already uses between repeated clicks. `specPopup` then idles the looper for 300 ms and takes the top popup, so the second call should get the new popup even if the first one takes a moment to go away.

The typed quantity needs its own two-line case, since the popup has to apply the number to the row that was clicked. I do not want to assume which SKU is listed first, because the display order is not what this case is about. The test types 4 into the first row and then checks that the stored quantities, sorted, are 1 and 4. If both lines took the number, the list would be 4 and 4, and if the other line were lost, it would hold only 4.

The total in that popup still has to match the line that changed. If 7001 became 4, the sum is 4 × 25.00 + 40.00 = 140.00. If it was 7002, the sum is 25.00 + 4 × 40.00 = 185.00. The test picks the expected text from the stored cart, so it stays exact without fixing the order. Four pieces also stay within the stock of 5 for 7002, so no stock clamp should interfere with either row.

On the business shop page I combine the note pad and the pen, which sit in different categories. The first plus on the note pad gives its minimum of 2, as the neighbouring test expects, so the stored cart should be 2 and 1. Both the minus case and the checkout case need this cart, which is why `addPadAndPen` builds it for them.

I do not hard-code the note pad's price on this page. The helper reads the bar once the note pad is in and no longer shows "0", then requires that it grow by exactly 2.00 when the pen is added. The pen's 2.00 is the amount the existing checkout already expects for one piece. `BigDecimal` keeps the two decimals, so an illustrative bar of 6.00 would have to become the text "8.00", and no floating-point rounding enters the comparison.

Taking the note pad off again must leave the pen alone. One minus from 2 goes below the minimum, so the whole note pad line disappears, and the cart must then be exactly the pen with one piece, with the bar back at 2.00. A screen that empties the cart at that moment passes the existing minus test, but it would fail here on both the map and the price.

Checkout is where a partial cart costs most. The new case checks that the cart popup and the confirmation both show the two products, and that the cashier receives the bar's total as `payAmount`. It then checks the server: exactly one more order than before, with `payStatus` "unpaid", and finally an empty cart. Counting orders matters because a screen that created one order per line could still hand a correct sum to the cashier. The order list is read with a fallback to an empty list, in case the stub has none stored at first.

The cart may be cleared only after the cashier has started, so the empty cart is awaited separately rather than asserted at once. Nothing in the existing cases needs to change, and their checks stay as they are. The header comment should mention the two helpers, since it describes how the fixtures are built. What I still have to confirm by running the tests is that the second opening of the spec popup behaves like the first, and that both rows of the confirmation are bound when it is searched.

@@ -4,7 +4,8 @@
  * is pointed at the app before each test. Every screen is built through an ActivityController kept
  * in screens, so stop() can destroy them all before the server stops. Cart state is read back from
  * the server's stored cart of shop 21 through cart(). Lists are measured and laid out by hand so
- * their rows exist, and popups are taken as the last child of the content view.
+ * their rows exist, and popups are taken as the last child of the content view. Carts of two lines
+ * are built with addSku on the product page and addPadAndPen on the business shop page.
  */
 package com.dalrotia.client.business
 
@@ -130,6 +131,19 @@
         return topPopup(page)
     }
 
+    /** Adds one piece of the copy paper's SKU at the given place of the first spec row, stored as line. */
+    private fun addSku(page: OneNewsOneShopBusinessProductDetailActivity, place: Int, line: String) {
+        clickGuard()
+        val popup = specPopup(page)
+        // The popup opens on the first SKU, so only another one has to be clicked.
+        if (place > 0) {
+            popup.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<RecyclerView>(R.id.rv_category)
+                .getChildAt(place).performClick()
+        }
+        popup.findViewById<View>(R.id.add_car).performClick()
+        awaitMain { cart()[line] == 1 }
+    }
+
     @Test fun theSpecPopupOfTheProductPageChoosesASkuAndStoresItInTheBusinessCart() {
         val page = productPage("3001")
         val popup = specPopup(page)
@@ -148,6 +162,16 @@
         awaitMain { cart().isNotEmpty() }
         assertEquals(mapOf("3001/7002" to 2), cart())
         assertEquals("80.00", text(page, R.id.car_price))
+    }
+
+    @Test fun twoSkusOfOneProductAreTwoLinesOfTheBusinessCart() {
+        val page = productPage("3001")
+        addSku(page, 0, "3001/7001")
+        assertEquals("25.00", text(page, R.id.car_price))
+        addSku(page, 1, "3001/7002")
+        // The second SKU must neither replace the first nor be merged into it: 25.00 + 40.00.
+        assertEquals(mapOf("3001/7001" to 1, "3001/7002" to 1), cart())
+        assertEquals("65.00", text(page, R.id.car_price))
     }
 
     @Test fun aQuantityTypedInTheSpecPopupGoesToTheCart() {
@@ -214,6 +238,24 @@
         assertEquals("限购数量为5件", toast())
         assertEquals(total, text(page, R.id.total))
         assertEquals(stored, cart())
+    }
+
+    @Test fun aQuantityTypedInTheBusinessCartPopupChangesOnlyItsOwnLine() {
+        val page = productPage("3001")
+        addSku(page, 0, "3001/7001")
+        addSku(page, 1, "3001/7002")
+        page.findViewById<View>(R.id.car_image).performClick()
+        assertEquals("合计：￥65.00", text(page, R.id.total))
+        val lines = laidOut(topPopup(page).findViewById(R.id.rv_list))
+        assertEquals(2, lines.childCount)
+        lines.getChildAt(0).findViewById<View>(R.id.product_num).performClick()
+        typeInDialog("4")
+        awaitMain { 4 in cart().values }
+        assertEquals(listOf(1, 4), cart().values.sorted())
+        // The order of the lines is left open, so the total follows the line that took the 4:
+        // 4 × 25.00 + 40.00 or 25.00 + 4 × 40.00.
+        val total = if (cart()["3001/7001"] == 4) "140.00" else "185.00"
+        assertEquals("合计：￥$total", text(page, R.id.total))
     }
 
     private fun typeInDialog(value: String) {
@@ -418,6 +460,30 @@
         assertTrue(cart().isEmpty())
     }
 
+    /** Puts the note pad's minimum of 2 and one pen into the cart, and returns the total shown in the bar. */
+    private fun addPadAndPen(page: OneNewsOneShopBusinessShopActivity): String {
+        row(page, 0, 1).findViewById<View>(R.id.product_add).tap()
+        awaitMain { cart()["3002/"] == 2 && page.getBinding().price.text.toString() != "0" }
+        val pad = page.getBinding().price.text.toString().toBigDecimal()
+        row(page, 1, 0).findViewById<View>(R.id.product_add).tap()
+        awaitMain { cart()["3101/"] == 1 }
+        assertEquals(mapOf("3002/" to 2, "3101/" to 1), cart())
+        // The pen (签字笔) costs 2.00, which must come on top of the note pad's amount.
+        val total = (pad + "2.00".toBigDecimal()).toString()
+        assertEquals(total, page.getBinding().price.text.toString())
+        return total
+    }
+
+    @Test fun takingOneLineOffLeavesTheOtherInTheStoredCart() {
+        val page = bizShop()
+        loaded(page)
+        addPadAndPen(page)
+        row(page, 0, 1).findViewById<View>(R.id.product_sub).tap()
+        awaitMain { cart()["3002/"] == null && page.getBinding().price.text.toString() == "2.00" }
+        assertEquals(mapOf("3101/" to 1), cart())
+        assertEquals("2.00", page.getBinding().price.text.toString())
+    }
+
     @Test fun theBusinessShopsCartPopupListsTheAddedLinesAndChecksOutToTheCashier() {
         val page = bizShop()
         loaded(page)
@@ -439,4 +505,27 @@
         // With one piece at 2.00, the cashier must start with payAmount "2.00".
         assertEquals("2.00", awaitStarted(app, OneNewsOneShopPayActivity::class.java).getStringExtra("payAmount"))
     }
+
+    @Test fun aCartOfTwoLinesIsCheckedOutAsOneOrder() {
+        val page = bizShop()
+        loaded(page)
+        val total = addPadAndPen(page)
+        val orders = { server.data().getAsJsonArray("shopOrders")?.map { it.asJsonObject } ?: emptyList() }
+        val before = orders().size
+        page.findViewById<View>(R.id.car_image).tap()
+        val popup = topPopup(page)
+        val lines = laidOut(popup.findViewById(R.id.rv_list))
+        // Sorted, because the order of the lines is not what is tested here.
+        assertEquals(listOf("便签本", "签字笔"), (0 until lines.childCount).map { lines.getChildAt(it).text(R.id.product_name) }.sorted())
+        popup.findViewById<View>(R.id.buy).tap()
+        awaitMain { page.findViewById<View>(R.id.confirm) != null }
+        for (name in listOf("便签本", "签字笔")) assertTrue(topPopup(page).find(name) != null)
+        page.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(total, awaitStarted(app, OneNewsOneShopPayActivity::class.java).getStringExtra("payAmount"))
+        // Both lines go into a single unpaid order, and neither stays behind in the cart.
+        assertEquals(before + 1, orders().size)
+        assertEquals("unpaid", orders().last().get("payStatus").asString)
+        awaitMain { cart().isEmpty() }
+        assertTrue(cart().isEmpty())
+    }
 }
